A member can have more than one video node in a conference, a camera and a screen-cast, and the same node can even be listed twice. Yet the manager only offers the member's first node and removes one node at a time. When a member leaves, a caller has to walk the whole list, remove each node by hand, and listeners are told about the camera while the screen-cast is still listed. I want to be able to list all of a member's nodes and remove them in one step. Listeners should be notified only once none of that member's nodes remain.

Today the manager keeps a flat `CopyOnWriteArrayList` of `MemberNode`s in arrival order. The only member-based lookup is `getNode(member)`, which returns the first node whose `getMember()` is that member, or null. `removeNode(node)` removes one occurrence of one node. It unsubscribes the manager from the member only when `getNode(node.getMember())` comes back null afterwards, and then tells every listener `onMemberNodeRemoved(node)`. The comments in `removeNode` and `addNode` already admit that a member may own several nodes and that a node added twice is listed twice. The API just doesn't follow through on that.

The gap shows up when a member leaves the conference. A caller wants all of that member's nodes gone. The only way is to call `removeNode` for each one, found by filtering a copy from `getNodes()` by member or by repeating `getNode(member)` until it returns null. Each call fires listeners on its own. Take a list of [aCam, bNode, aScreen], where aCam and aScreen belong to member A. Removing aCam first leaves [bNode, aScreen] and notifies listeners. A is still subscribed, because `getNode(A)` returns aScreen. A listener that reacts by picking a replacement node, as the other-node provider does with `firstNodeExcluding`, can land on aScreen. One call later aScreen is removed too, so the listener has to pick again. Only the second `removeNode` unsubscribes from A.

I want two member-level operations. The first is a `getNodes(ConfMember)` overload that returns every node of the member in list order, including duplicates. It returns an empty list, never null, when the member has none. It is a plain filter over the snapshot that iterating a `CopyOnWriteArrayList` gives, copied into a fresh `ArrayList`, the same way `getNodes()` hands out a copy. The overload keeps the existing no-argument `getNodes()` and every current call site untouched. Java and Kotlin both resolve the two by arity.

The second is `removeNodes(ConfMember)`. It works in phases. First it walks the snapshot and calls `nodes.remove(node)` for each entry that belongs to the member, collecting those that were really removed. Iterating a snapshot while removing from the live list is safe with a copy-on-write list. A node listed twice appears twice in the snapshot, and each `remove` takes out one occurrence, so both entries are removed and both are recorded. Next, if anything was removed and `getNode(member)` is now null, it unsubscribes from the member once. That is the same condition `removeNode` uses, so a node that another thread adds for the same member in between keeps the subscription alive. Only then does it notify listeners, once per removed entry and in list order. During those callbacks the list no longer holds any of the member's nodes. The method returns the removed nodes so a caller can, for example, tear down the matching renderers.

I considered making `removeNodes` just loop over `removeNode`. That is shorter, but it brings back exactly the interleaving I want to avoid: listeners would see the member's remaining nodes mid-removal. I also considered a new listener callback for "member's nodes removed". Without a default body, that would break every concrete `Listener` implementation, such as those that extend the abstract node provider. Repeated `onMemberNodeRemoved` calls after the list is settled give listeners what they need without touching the interface.

With the same example, [aCam, bNode, aScreen], `removeNodes(A)` leaves [bNode] and returns [aCam, aScreen]. It calls `removeStateChangeListener` on A once, then reports aCam and aScreen to each listener. A listener that asks for the first node other than the removed ones during those calls gets bNode both times. `getNodes(A)` on the original list gives [aCam, aScreen]. After the removal it gives an empty list.

There are a few edge cases. If the member has no nodes, the removed list is empty. The method returns it right away, doesn't touch the subscription and notifies nobody. That matches `removeNode`, which returns early when `nodes.remove` fails. Members are compared by identity, as in `getNode`. `nodes.remove(node)` relies on `MemberNode.equals`, as `removeNode` already does, so I don't change that behaviour. A null member simply matches nothing, because no node's `getMember()` should be null: `addNode` already calls `getMember().addStateChangeListener` on every node.

The comments need updating to stay true. The file header and the class Javadoc should say that a member's nodes can be listed and removed together. The `getNode` Javadoc should point to the overload for all nodes. `removeNode` should say that it drops a single listing. The `onMemberNodeRemoved` declaration should document that it fires once per removed node, and after the whole batch is out of the list when a member's nodes go together. `addNode`, `firstNodeExcluding`, listener registration and `onStateChange` keep their current behaviour.

The tests should pin down several things. After `addNode` of aCam, bNode and aScreen, `getNodes(A)` returns [aCam, aScreen] in that order. `removeNodes(A)` returns the same two nodes and leaves [bNode]. A recording listener sees two removals, and during each of them `getNodes()` already lacks both of A's nodes. A state change on A after the removal no longer reaches the listeners. Adding the same node twice and calling `removeNodes` removes both listings and reports two removals. Calling `removeNodes` for a member without nodes returns an empty list and fires nothing.

The existing uses keep working unchanged. The provider still obtains the manager through `getInstance`, registers itself with `addListener`, and calls `getNode` and `firstNodeExcluding`. The existing test still adds and removes single nodes through `addNode` and `removeNode`.

@@ -2,7 +2,9 @@
  * Keeps the video nodes of one conference in arrival order, one manager per session handed out by
  * getInstance. Adding a node subscribes the manager to its member's state changes, and the manager
  * relays each change to its listeners as a MemberStateEvent; removing a member's last node
- * unsubscribes it. Listeners also hear of each node added or removed.
+ * unsubscribes it. Listeners also hear of each node added or removed. A member's nodes, such as a
+ * camera and a screen-cast, can be listed or removed together, and a member removed that way is
+ * gone from the list before listeners hear of any of its nodes.
  */
 package com.alibaba.android.mozisdk.conf;
 
@@ -16,7 +18,8 @@
 
 /**
  * The video nodes of a conference, in the order they came, one manager per conference. Listeners
- * hear of added and removed nodes and of state changes of the nodes' members.
+ * hear of added and removed nodes and of state changes of the nodes' members. All nodes of one
+ * member can be listed with getNodes(member) and removed at once with removeNodes(member).
  */
 public class MemberNodeManager implements ConfMember.StateChangeListener {
     /**
@@ -50,6 +53,7 @@
         }
     }
 
+    /** Removes one listing of the node; removeNodes drops all nodes of a member at once. */
     public void removeNode(MemberNode node) {
         if (!nodes.remove(node)) {
             return;
@@ -64,7 +68,34 @@
         }
     }
 
-    /** The member's first node, or null. */
+    /**
+     * Removes every node of the member, a camera and a screen-cast alike, and a node listed twice
+     * twice. The manager unsubscribes from the member once, and listeners hear of each removed node
+     * in list order only after all of them are gone from the list. Returns the removed nodes, empty
+     * if the member had none.
+     */
+    public List<MemberNode> removeNodes(ConfMember member) {
+        List<MemberNode> removed = new ArrayList<>();
+        for (MemberNode node : nodes) {
+            if (node.getMember() == member && nodes.remove(node)) {
+                removed.add(node);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (getNode(member) == null) {
+            member.removeStateChangeListener(this);
+        }
+        for (MemberNode node : removed) {
+            for (Listener listener : listeners) {
+                listener.onMemberNodeRemoved(node);
+            }
+        }
+        return removed;
+    }
+
+    /** The member's first node, or null; getNodes(member) lists all of them. */
     public MemberNode getNode(ConfMember member) {
         for (MemberNode node : nodes) {
             if (node.getMember() == member) {
@@ -88,6 +119,17 @@
         return new ArrayList<>(nodes);
     }
 
+    /** The member's nodes in the order they came, duplicates included, empty if it has none. */
+    public List<MemberNode> getNodes(ConfMember member) {
+        List<MemberNode> memberNodes = new ArrayList<>();
+        for (MemberNode node : nodes) {
+            if (node.getMember() == member) {
+                memberNodes.add(node);
+            }
+        }
+        return memberNodes;
+    }
+
     public void addListener(Listener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -109,6 +151,10 @@
     public interface Listener {
         void onMemberNodeAdded(MemberNode node);
 
+        /**
+         * Called once per removed node. When a member's nodes are removed together, it is called
+         * for each of them after all of them are gone from the list.
+         */
         void onMemberNodeRemoved(MemberNode node);
 
         void onMemberStateChanged(ConfMember.MemberStateEvent event);
